The title bar has a LEFT_TEXT mode that shows a text button on the left, and a theme method that colours that text and gives it a back-arrow drawable. There is still no way to say what the left text reads. The right text can be given content from a plain string or a string resource. The left text always shows whatever the layout put there. Screens that want a labelled back button, such as "Back" or "Cancel", cannot use the left text as intended. Callers should be able to set the left text's content the same two ways as the right text, and chain the call.

Today the bar finds the left text view once at inflation and keeps it in mTvLeft. Several methods touch it: setLeftTextVisibility, setLeftTextListener, the private setLeftTextDrawable and setLeftTextColor, and setLeftTextTheme, which applies a colour and a drawable from the two nested tables. None of them changes the text itself. The right side has setRightText(String) and setRightText(int). The left side has nothing like them, so its label is fixed by the layout.

setMode turns the left text on for LEFT_TEXT, so the gap matters. For LEFT_TEXT the number is 7. 7 % 2 is 1, so the left icon is GONE. 7 % 7 is 0, so the left text is VISIBLE. 7 % 3 is 1, so the right icon is GONE. A caller who picks that mode gets a visible left text they cannot relabel. They can colour it and give it an arrow, but it keeps whatever text the layout has. The only workaround is to find the TextView themselves, which the bar is meant to hide. Existing screens mostly use BOTH, TITLE_ONLY or the default mode. That is probably because the left text is not yet usable as a labelled button.

I will add two public setters next to the other left-text methods. Both follow the right side exactly. One takes a String and passes it to mTvLeft.setText. The other takes a string resource id and passes it to the TextView's own setText(int). Each changes the view only when mTvLeft was found, and each returns this so it chains like every other setter. Keeping the shape and naming of setRightText means a caller who knows one side knows the other. The null guard keeps the promise in the class comment that a layout without the child turns the call into a no-op.

I considered a single CharSequence overload like setTitle(CharSequence) instead. I also considered routing the resource id through ResourceUtils.getString, the way setTitle(int) does. Both would work, but the left text is the mirror of the right text, not of the title. So I match setRightText, String and int, with the int going straight to TextView. A String overload also sits fine beside existing calls. Nothing else in the class is named setLeftText, so no caller's overload resolution changes.

Edge cases follow from TextView. Passing null as the String leaves the view empty, which is what TextView.setText(null) does. Passing an id that does not name a string throws from the framework, the same as setRightText(int) does today. Visibility is not touched by either setter. A caller still needs LEFT_TEXT, or setLeftTextVisibility, for the text to appear. Setting the text does not affect the colour or drawable from setLeftTextTheme, so the two can be combined in either order.

Some comments need updating so they stay true. The class comment lists what the setters cover, so I will say that both side texts take content from a string or a string resource. The setMode comment explains which controls each number shows. I will add that LEFT_TEXT shows the left text and that its content comes from the new setter. The Mode enum comment already says LEFT_TEXT shows only the left text. I will add that it should be paired with the setter, because nothing else changes that text's content.

Here is an example. Take setMode(Mode.LEFT_TEXT).setLeftText("Back"). Today this does not compile, because there is no setLeftText. The nearest working call leaves the layout's own text on screen. With the new lines, the left icon and right icon are GONE, and the left text is VISIBLE and reads "Back". Now take setLeftText(R.string.some_label) on a bar whose layout lacks tv_left. mTvLeft is null, nothing happens, and the bar is returned so the chain goes on.

A test should inflate the bar and call both overloads. It should check that the left TextView then holds the given string and the resolved resource string, and that the same TitleBar instance comes back. It should also check that setMode(LEFT_TEXT) followed by setLeftText leaves the left text visible with the new content. A second case should use a layout without the left text and confirm that both calls are harmless no-ops. Calls already made on the bar, such as setMode(Mode.BOTH).setTitle(...) or setTitleBarBackgroundResource, need no change and behave as before.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating R.layout.title_bar into this RelativeLayout and keeping handles
  * to its root, title, left icon, left text, right text and right icon. The chainable setters
  * return this and change a child only when it was found, so a layout that lacks a child turns the
- * matching calls into no-ops. setMode picks which side controls show from the divisors of a Mode's
+ * matching calls into no-ops. Both side texts take their content from a string or a string
+ * resource. setMode picks which side controls show from the divisors of a Mode's
  * number. The theme methods read constants with matching names from two nested tables. A
  * background change also tints the system bar once setSystemBarTintManager has supplied a manager,
  * so set the manager before applying a background or theme.
@@ -94,8 +95,9 @@
     /**
      * A control is shown when the mode's number is a multiple of its divisor: 2 for the left icon,
      * 7 for the left text, 3 for the right icon. For example BOTH (6) shows both icons and hides
-     * the left text, while TITLE_ONLY (5) hides all three. Right text visibility is not touched
-     * here; use setRightTextVisibility.
+     * the left text, while TITLE_ONLY (5) hides all three. LEFT_TEXT (7) shows the left text, whose
+     * content comes from setLeftText. Right text visibility is not touched here; use
+     * setRightTextVisibility.
      */
     public TitleBar setMode(Mode mode) {
         mMode = mode;
@@ -129,6 +131,26 @@
     public TitleBar setLeftTextVisibility(int visibility) {
         if (mTvLeft != null) {
             mTvLeft.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the content of the left text, the counterpart of setRightText(String).
+     */
+    public TitleBar setLeftText(String text) {
+        if (mTvLeft != null) {
+            mTvLeft.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * textRes is a string resource id, passed to the text view as is, like setRightText(int).
+     */
+    public TitleBar setLeftText(int textRes) {
+        if (mTvLeft != null) {
+            mTvLeft.setText(textRes);
         }
         return this;
     }
@@ -410,7 +432,8 @@
 
     /**
      * In setMode, LEFT_TEXT (7) shows only the left text and RIGHT_DEFAULT (3) shows only the
-     * right icon.
+     * right icon. Pair LEFT_TEXT with setLeftText, since nothing else changes the left text's
+     * content.
      */
     public enum Mode {
         LEFT_DEFAULT(2), LEFT_TEXT(7), RIGHT_DEFAULT(3), RIGHT_TEXT(4), BOTH(6), TITLE_ONLY(5);
